When a chapter's JSON is restored, one missing or badly typed key throws away every key after it. A chapter saved without a file path restores almost everything. One saved without a title restores nothing at all, even though its id, flags, price and path are all in the text. An incoming object that lacks "Audio", or carries a non-numeric flag, silently loses its video, news, price and path as well. Restoring should read each key on its own: anything present and usable is applied, and anything missing or unusable leaves only that one field as it was.

Today toObject builds a JSONObject from the string and then calls getString or getInt for each key in a fixed order: Title, Id, Objective, Descriptive, Audio, Video, News, Price, Description, Filepath. Each call throws JSONException when its key is absent or cannot be converted. The single try/catch around the whole sequence turns the first failure into a printed stack trace and an early exit. The result depends on key order rather than key content. Fields before the failing key are overwritten, and fields after it keep whatever they held, even when the JSON has perfectly good values for them.

This matters most for the file's own round trip. toString passes the String fields straight to put, and a null value makes put drop the key. A chapter with a null title serializes without "Title", so the very first getString in toObject fails and nothing is restored, although the id, the five content flags, price, description flag and path are all in the text. Callers depend on exactly those values: getChapterObjective, getChapterVideo, getChapterNews and getChapterId drive what the chapter screen loads, and getChapterdescription gates a download on the next screen. A chapter built from the XML feed can easily lack a title or path, so this is not far-fetched.

The fix is to read each key independently. org.json already offers optString and optInt, which take a fallback and return it when the key is missing or the value cannot be converted. Passing the field's current getter value as the fallback gives exactly the wanted rule: present and usable means applied, anything else means that one field is untouched. optInt still coerces a numeric string such as "1", so the coercion noted on the int fields keeps working. optString still turns a non-string value into its text, as getString does for a number.

I considered checking has(key) before each get call, or wrapping each call in its own try/catch. The first still throws on a non-numeric int and stops the rest. The second multiplies the catch blocks tenfold for no gain. The opt methods are already part of the library the class uses and express the intent in one call per field, in the same setter-per-line shape as now. The outer try/catch stays, because new JSONObject(jsonStr) still throws on text that is not a JSON object. In that case nothing is set and the stack trace is printed as before.

Two worked examples help. Take {"Title":"Polity","Id":3,"Objective":1,"Descriptive":0,"Video":1,"News":0,"Price":"0.00","Description":1,"Filepath":"p.pdf"} on a fresh Chapter, with no "Audio". Today title becomes "Polity", id 3, objective 1 and descriptive 0, then getInt("Audio") throws. Video and news stay 0, price and path stay null, and description stays 0. Afterwards everything is applied as given, and audio alone stays at 0. Now take the same object with "Audio":1 but "Objective":"yes". Today only title and id are set. Afterwards objective keeps its previous value and every other field is read.

toString itself does not change: same keys, same values, nulls still dropped. Inappid is still neither written nor read, and the stored format is untouched. The only visible difference for callers is that toObject now fills in more fields in the partial cases. No caller relies on fields being left stale after a failure; the ChaptersActivity path builds its chapters through setters anyway.

Three comments become false and need rewording. The note on the int fields says a non-numeric string makes toObject stop at that key. The toObject javadoc describes first-failure-stops with the missing-"Audio" example. The toString javadoc says toObject on title-less output sets nothing. The file header still holds, since failures are still printed rather than thrown and a bad string still leaves fields unfilled.

A test should pin down four things. First, a chapter with null title and null path, serialized and restored into a fresh Chapter, comes back with every int field and the price intact and both strings null. Second, JSON missing "Audio" sets all other fields. Third, a non-numeric "Objective" leaves a preset objective value unchanged while the fields after it are read. Fourth, a string that is not JSON leaves every field exactly as it was.

@@ -16,8 +16,9 @@
 	int chapterId;
 	String chapterTitle, chapterPrice, chapterInappId, chapterfilepath;
 	/**
-	 * Read with getInt, so a numeric JSON string such as "1" is coerced by org.json, but a
-	 * non-numeric one such as "yes" makes toObject stop at that key.
+	 * Read with optInt, so a numeric JSON string such as "1" is coerced by org.json, while a
+	 * non-numeric one such as "yes" leaves that field at its current value and toObject goes on
+	 * with the next key.
 	 */
 	int chapterDescriptive, chapterObjective, chapterAudio, chapterVideo,
 			chapterNews, chapterdescription;
@@ -127,23 +128,23 @@
 	}
 
 	/**
-	 * Keys are read in the order below, and the first missing or non-convertible key throws.
-	 * Earlier fields stay set and later ones keep their old values; for example, JSON lacking
-	 * "Audio" sets title, id, objective and descriptive, then stops.
+	 * Each key is read on its own: a missing or non-convertible key leaves only its own field
+	 * at its current value, and every other key present is still applied. For example, JSON
+	 * lacking "Audio" sets every field except audio. Text that is not a JSON object sets nothing.
 	 */
 	public void toObject(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			setChapterTitle(jsonObject.getString(KEY_TITLE));
-			setChapterId(jsonObject.getInt(KEY_CHAPTERID));
-			setChapterObjective(jsonObject.getInt(KEY_OBJECTIVE));
-			setChapterDescriptive(jsonObject.getInt(KEY_DESCRIPTIVE));
-			setChapterAudio(jsonObject.getInt(KEY_AUDIO));
-			setChapterVideo(jsonObject.getInt(KEY_VIDEO));
-			setChapterNews(jsonObject.getInt(KEY_NEWS));
-			setChapterPrice(jsonObject.getString(KEY_PRICE));
-			setChapterdescription(jsonObject.getInt(KEY_DESCRIPTION));
-			setChapterfilepath(jsonObject.getString(KEY_FILEPATH));
+			setChapterTitle(jsonObject.optString(KEY_TITLE, getChapterTitle()));
+			setChapterId(jsonObject.optInt(KEY_CHAPTERID, getChapterId()));
+			setChapterObjective(jsonObject.optInt(KEY_OBJECTIVE, getChapterObjective()));
+			setChapterDescriptive(jsonObject.optInt(KEY_DESCRIPTIVE, getChapterDescriptive()));
+			setChapterAudio(jsonObject.optInt(KEY_AUDIO, getChapterAudio()));
+			setChapterVideo(jsonObject.optInt(KEY_VIDEO, getChapterVideo()));
+			setChapterNews(jsonObject.optInt(KEY_NEWS, getChapterNews()));
+			setChapterPrice(jsonObject.optString(KEY_PRICE, getChapterPrice()));
+			setChapterdescription(jsonObject.optInt(KEY_DESCRIPTION, getChapterdescription()));
+			setChapterfilepath(jsonObject.optString(KEY_FILEPATH, getChapterfilepath()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -152,7 +153,7 @@
 	/**
 	 * A null String field makes put drop its key. A chapter with no file path serializes without
 	 * "Filepath", and toObject on that output sets everything except the path. A chapter with no
-	 * title loses "Title", so toObject on it stops at the first key and sets nothing.
+	 * title loses "Title", and toObject on it likewise sets everything except the title.
 	 */
 	public String toString() {
 		String result = "";
